When adding to the cart or placing an order is refused because the user is not logged in or has no phone bound, AddCartModel sends them to fix that and then forgets what they asked for. They come back and must start the purchase again.

The model should hold on to the request its own login or bind-phone handling has interrupted, and let the caller send that same request again, once, when the user is ready. The caller should be able to tell whether anything was waiting. Nothing may be resent unasked, and existing calls and callbacks must behave as they do now.

The model has three outgoing requests: add to cart, create order, and confirm a pre-order. Each one serializes its arguments to JSON and hands the string straight to the API inside the same method. When the server answers "1020", the error hook calls onNeedLogin on the listener. When it answers "1033", the three-argument hook opens the bind-phone screen through ARouter. In both cases the user has been interrupted, not turned down for good, yet nothing of the request survives the hook.

A concrete case: addToCart is called with counts 2 and buySpecId "A7", and the reply is "1020". Today the listener gets onNeedLogin and that is the end of it. The JSON lives in a local variable that only the call itself uses, so after login the caller has to gather the count and spec again and call addToCart afresh. With confirmPreOrder it is worse, because the caller must still have both the order number and the whole PreOrderVo at hand.

The model is the right place to close this gap, since it alone knows both halves: what was sent and that the answer was one of these two codes. The listener learns only that a login is needed, not which of the three requests caused it. For "1033" the three-argument hook tells the listener nothing at all, so a caller has no cue there to remember anything by itself.

So I keep one pending request in a field. Each public method still builds its JSON as before, then passes it to a private send method that does the subscribing. The pending request is a small callback that calls that same send method with the same strings. One public method, resumePendingRequest, sends it again and returns true, or returns false and sends nothing if none is waiting.

Keeping the serialized string rather than the arguments is deliberate. PreOrderVo is an object the caller owns and could change while the user is on the login screen. If I held the object and ran Gson again later, the second request might differ from the one that was refused. Holding postOrderBody and orderNo means the server sees the same order number and body twice, which is what resuming should mean.

The Context is the one thing I do not keep. The one passed in is probably an activity, and it may be gone by the time login finishes. Holding it in a field would keep it alive, and the loading subscriber would be bound to a dead screen. The pending callback therefore takes a Context when it is sent, and resumePendingRequest asks the caller for the current one.

I considered resending automatically, but the model has no sign that the login succeeded, and a user who backs out of the login screen does not want an order placed behind their back. Resending without a login would also just bring "1020" and onNeedLogin again. The comment on the new method says to call it only after login or binding is done, and leaves that judgement to the caller.

The second trap is staleness. Suppose "A7" is refused, the user gives up on login, and later sends a different request that goes through. A resume after that must not bring "A7" back. Each send method therefore clears the field before subscribing, so a newer request supersedes an older refused one. This also makes resuming a one-time act: the send it triggers clears the field, a second call right after returns false, and an order is not submitted twice by two calls in a row. If the resent request is refused once more, it is kept once more.

Overlapping requests still need a rule. If two are in flight and both are refused, the field holds whichever refusal arrives last. I accept that over a queue: resuming several purchases from one call would surprise people, and these actions come from single taps, probably one at a time. The callbacks probably arrive on the main thread too, as they call the listener and navigate directly, so I add no locking.

The remembering has to happen in every hook that reacts to these codes, and the same chain of checks is written out four times, with a shorter one in the two-argument hook of addToCart. Adding the assignment to each branch would mean many near-identical statements that could drift apart. I move the chain into one private method, handleRefusal, which keeps the request, does the login or bind-phone step, and returns whether it dealt with the code. The hooks call their own super method when it returns false, with the same arguments as before.

Inside handleRefusal the request is stored before onNeedLogin is called, so a listener that reacts at once already finds it in place. It is stored even when listener is null, because setDataObserver can attach one later. The ARouter call keeps its path, its FRAGMENT_NAME extra, its flag and the green channel, and it still navigates with the Context of the request that was refused.

Two uneven spots stay uneven. The two-argument hook of addToCart handles only "1020" and quietly returns for anything else, and I keep that check around the call to handleRefusal, so a "1033" arriving there neither opens a screen nor is kept. The create-order subscriber has no two-argument override, so that variant still goes to LoadingSubscriber and keeps nothing. Changing either would alter what users see today, which is a separate question from resuming.

For callers nothing has to change. The presenter creates the model with new AddCartModel(this), and the constructor is the same. The public signatures and the listener callbacks also stay. The new method sits on the class and not on AddCartContract.Model, so a caller that holds the model by its interface type would need it added there; how the presenter declares its field still has to be checked when it is wired up. The opening comment calls listener the only shared state, which stops being true, so it needs new wording.

A test should refuse addToCart for "A7" with "1020", check that onNeedLogin fires, then resume and check that addToShoppingCart receives an equal string a second time and that a further resume returns false. The same belongs with "1033" for the create-order request. For the pre-order, the test should change the PreOrderVo between refusal and resume and expect the old body. Two more cases matter: a code such as "500" leaves nothing waiting and still reaches the superclass in the three-argument hooks, and a new request sent after a refusal makes resume return false once it succeeds.

@@ -3,8 +3,9 @@
  * Listener callbacks. Each request is serialized to JSON with Gson and subscribed through RxHelper
  * with a LoadingSubscriber bound to the caller's Context. Success paths call the Listener. Error
  * code "1020" becomes onNeedLogin, "1033" opens the phone-binding fragment through ARouter, and
- * any other code goes to LoadingSubscriber's default handling. The listener field is the only
- * shared state, and every callback checks it for null before use.
+ * any other code goes to LoadingSubscriber's default handling. A request interrupted by the login
+ * or phone-binding step is kept, and resumePendingRequest sends it again. The listener and
+ * pendingRequest fields are the only shared state, and both are checked for null before use.
  */
 package com.calnelia.dcw.view.strict.commodity.detail.cart;
 
@@ -31,6 +32,15 @@
      * response arrives.
      */
     private AddCartContract.Model.Listener listener;
+    /**
+     * The request last interrupted by a missing login or phone binding, or null when none waits.
+     * It holds the serialized body but no Context, so it keeps no screen alive.
+     */
+    private PendingRequest pendingRequest;
+
+    private interface PendingRequest {
+        void send(Context context);
+    }
 
     public AddCartModel(AddCartContract.Model.Listener listener) {
         this.listener = listener;
@@ -52,6 +62,13 @@
         item.buySpecId = buySpecId;
         item.counts = counts;
         String data = new Gson().toJson(item);
+        sendAddToCart(context, data);
+    }
+
+    private void sendAddToCart(Context context, String data) {
+        // A new request supersedes an older one that is still waiting.
+        pendingRequest = null;
+        PendingRequest pending = retryContext -> sendAddToCart(retryContext, data);
         RxHelper.toSubscribe(api.addToShoppingCart(data), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object result) {
@@ -65,19 +82,7 @@
             protected void _onError(String message, String code, boolean isShow) {
                 // Three-argument error hook: "1020" becomes a login request, "1033" leads to the
                 // bind-phone screen, and everything else falls through to the superclass.
-                if (code.equals("1020")) {
-                    if (listener != null) {
-                        listener.onNeedLogin();
-                    }
-                } else if (code.equals("1033")) {
-                    //未绑定手机
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel()
-                            .navigation(context);
-                } else {
+                if (!handleRefusal(context, code, pending)) {
                     super._onError(message, code, isShow);
                 }
             }
@@ -87,9 +92,7 @@
             @Override
             protected void _onError(String message, String code) {
                 if (code.equals("1020")) {
-                    if (listener != null) {
-                        listener.onNeedLogin();
-                    }
+                    handleRefusal(context, code, pending);
                 }
             }
         }, true);
@@ -107,6 +110,13 @@
         confirmOrderDTO.goods.add(item);
 
         String data = new Gson().toJson(confirmOrderDTO);
+        sendCreateOrder(context, data);
+    }
+
+    private void sendCreateOrder(Context context, String data) {
+        // A new request supersedes an older one that is still waiting.
+        pendingRequest = null;
+        PendingRequest pending = retryContext -> sendCreateOrder(retryContext, data);
         RxHelper.toSubscribe(api.createOrder(data), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object result) {
@@ -121,19 +131,7 @@
             // LoadingSubscriber's own handling.
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                if (code.equals("1020")) {
-                    if (listener != null) {
-                        listener.onNeedLogin();
-                    }
-                } else if (code.equals("1033")) {
-                    //未绑定手机
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel()
-                            .navigation(context);
-                } else {
+                if (!handleRefusal(context, code, pending)) {
                     super._onError(message, code, isShow);
                 }
             }
@@ -144,6 +142,13 @@
     public void confirmPreOrder(Context context, String orderNo, PreOrderVo preOrderVo) {
         Gson gson = new Gson();
         String postOrderBody = gson.toJson(preOrderVo);
+        sendPreOrder(context, orderNo, postOrderBody);
+    }
+
+    private void sendPreOrder(Context context, String orderNo, String postOrderBody) {
+        // A new request supersedes an older one that is still waiting.
+        pendingRequest = null;
+        PendingRequest pending = retryContext -> sendPreOrder(retryContext, orderNo, postOrderBody);
         // The order number travels as its own call argument, while the PreOrderVo is sent as the
         // JSON body.
         RxHelper.toSubscribe(api.confirmOrder(orderNo, postOrderBody), new LoadingSubscriber(context) {
@@ -160,19 +165,7 @@
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                if (code.equals("1020")) {
-                    if (listener != null) {
-                        listener.onNeedLogin();
-                    }
-                } else if (code.equals("1033")) {
-                    //未绑定手机
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel()
-                            .navigation(context);
-                } else {
+                if (!handleRefusal(context, code, pending)) {
                     super._onError(message, code, isShow);
                 }
             }
@@ -181,22 +174,53 @@
             // two-argument super method.
             @Override
             protected void _onError(String message, String code) {
-                if (code.equals("1020")) {
-                    if (listener != null) {
-                        listener.onNeedLogin();
-                    }
-                } else if (code.equals("1033")) {
-                    //未绑定手机
-                    ARouter.getInstance()
-                            .build("/core/SingleFragmentActivity")
-                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .greenChannel()
-                            .navigation(context);
-                } else {
+                if (!handleRefusal(context, code, pending)) {
                     super._onError(message, code);
                 }
             }
         }, true);
     }
+
+    /**
+     * Sends the interrupted request again with the body it had when it was refused. Call this only
+     * once the user has logged in or bound a phone; otherwise the server refuses it again.
+     *
+     * @param context the current screen, which replaces the Context of the refused request
+     * @return true if a request was waiting and has been sent, false if there was none
+     */
+    public boolean resumePendingRequest(Context context) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // The send methods clear the field, so one refusal is resumed at most once.
+        pendingRequest.send(context);
+        return true;
+    }
+
+    /**
+     * Handles the two codes that interrupt a request until the user has acted. The request is kept
+     * before the listener is told, so that it can already be resumed from there.
+     *
+     * @return false for any other code, which is then left to the caller
+     */
+    private boolean handleRefusal(Context context, String code, PendingRequest request) {
+        if (code.equals("1020")) {
+            pendingRequest = request;
+            if (listener != null) {
+                listener.onNeedLogin();
+            }
+            return true;
+        } else if (code.equals("1033")) {
+            pendingRequest = request;
+            //未绑定手机
+            ARouter.getInstance()
+                    .build("/core/SingleFragmentActivity")
+                    .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .greenChannel()
+                    .navigation(context);
+            return true;
+        }
+        return false;
+    }
 }
